On the courier invite page, a new code entered with its FRO prefix, such as FRO12345678, is refused as invalid although the rest is a proper code. Accept such entries when saving, so couriers can paste a full code. Entries accepted today must be submitted unchanged.

When the courier saves, the present code trims the field text and requires 8 to 10 letters or digits. The comment there says that "abcd1234" goes out as "FROabcd1234", so the field is meant to hold the bare code. Nothing on the page tells a courier that, and the copy button probably hands out the prefixed form, so pasting a full code is a natural thing to do. "FRO12345678" is 11 characters, fails the upper bound of 10, and gets the invalid_code_set toast.

Removing every leading FRO would be simpler, but it would break entries that work now. "FROabcd1" is 8 characters, passes today and goes out as "FROFROabcd1"; stripped, it would be "abcd1" and be refused. So I only drop the prefix when the entry is longer than 10 characters. Every such entry is refused today, so no accepted input changes meaning. Raising the bound instead would send a doubled prefix. I match the prefix in any case, because a pasted "fro12345678" means the same thing.

With the new lines, "FRO12345678" becomes "12345678", passes the same check and is submitted as "FRO12345678". "FROabcd1" is still submitted as "FROabcd1" with the usual prefix in front. "FRO12345678901" becomes the 11-character "12345678901" and is still refused, as is an 11-character entry without the prefix. The check therefore stays as it is and simply runs on the stripped value.

The field also has to follow, or it could go on showing the prefix after a save. I set it to the bare code once the check passes and only if something was stripped, so a refused entry stays as typed. Cancelling the confirmation then leaves the bare code in the field, which is still a valid entry. A test should pin down the 10 and 11 character boundary, both letter cases and the field text after stripping. It still has to be checked that the layout sets no maximum length that would cut a pasted code short.

@@ -298,6 +298,18 @@
 		contactLayout.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Drops a leading "FRO", in any case, from an entry too long to be a bare code, e.g.
+	 * "FRO12345678" becomes "12345678". Entries of up to 10 characters are kept as typed, since a
+	 * bare code may itself begin with those letters.
+	 */
+	private String stripPastedPrefix(String entry){
+		if(entry.length() > 10 && entry.regionMatches(true, 0, "FRO", 0, 3)){
+			return entry.substring(3);
+		}
+		return entry;
+	}
+
 	private void registerShareReceiver(){
 		// Uses the application context with LocalBroadcastManager, so only broadcasts sent inside
 		// this app with this action arrive.
@@ -514,13 +526,18 @@
 					return;
 				}
 				if(editing){
-					final String editedCode = codeEditText.getText().toString().trim();
-					// The trimmed input must be 8 to 10 letters or digits: "ab12" is rejected as
+					String enteredCode = codeEditText.getText().toString().trim();
+					final String editedCode = stripPastedPrefix(enteredCode);
+					// The stripped input must be 8 to 10 letters or digits: "ab12" is rejected as
 					// too short, while "abcd1234" passes and is sent as "FROabcd1234".
 					if(TextUtils.isEmpty(editedCode) || editedCode.length() < 8
 							|| editedCode.length() > 10 || !CommonUtil.isLettersAndDigits(editedCode)){
 						ViewHelper.getInstance().showToast(getString(R.string.invalid_code_set));
 						return;
+					}
+					// The field holds the bare code, so a pasted prefix is removed there as well.
+					if(!editedCode.equals(enteredCode)){
+						codeEditText.setText(editedCode);
 					}
 					CommonAlertDialog alertDialog = new CommonAlertDialog(getContext(), false,
 							null, getString(R.string.sure_to_changed), getString(R.string.cancel),
